A status row can show one entry but select another. When the state at a list position changes while the disabled flag stays the same, the row draws the new caption, but clicking it still reports the old state. A replaced select callback or click label is ignored in the same way. Clicking a row should always act on what it currently displays, with its current callback and label.

The click style passed to HistoryControlsLayout.render is remembered across passes, and the only input that can refresh it is this.disabled. The style is built from more than that: it holds this.clickLabel, and its ClickLambda captures this.onSelect and navDrawerState. Once a style is stored, none of those three can replace it. The caption, active flag and description go to render as fresh arguments, so the picture and the click behaviour can drift apart.

Take a row whose state is A with disabled false. The first pass finds ComposerEmpty.VALUE and stores a style that selects A. On a later pass the state at that position is B and disabled is still false. Under the present lines zChanged is false and the remembered value is not empty, so the old style is kept: the row shows B, and a click hands A to onSelect. With the state among the compared inputs, zChanged becomes true and the style is rebuilt around B. If only onSelect is a new instance, the present code keeps calling the previous one, and the new code picks up the replacement. The translation screen passes its onTranslateClicked callback here along with a label taken from scrollTarget, so both can plausibly vary between compositions.

The simplest cure would be to drop the remembering and build a Style on every pass. I don't want that, because it would give render a new object each time even when nothing has moved, and would probably cost it a chance to skip. Comparing every captured input keeps the same instance while all four are steady and replaces it exactly when one of them differs. I put this in a small private method, rememberClickStyle, so that the list of compared inputs sits right beside the constructor call that uses them and a future addition to one is harder to miss in the other.

The comparisons have to be joined with the non-short-circuit operator. Each composer.changed call reads and advances a slot, so with || a change in disabled would skip the remaining comparisons and leave the following rememberedValue reading the wrong slot. The order stays fixed, with disabled first and the remembered value read last. The method opens no group of its own, so the surrounding group structure is untouched. A null clickLabel should just be compared like any other value, and the Style constructor arguments are the same as before.

A test should compose a row with state A, change the entry to B without touching disabled, click, and expect onSelect to receive B. Two similar cases should swap only the callback and only the label. One more should recompose with equal inputs and check that the same Style instance reaches render, and another should flip disabled together with the state to exercise the slot ordering. I expect composer.changed to compare references by equality, so a state that is equal but newly allocated probably keeps the existing style, which is harmless because selecting either one means the same thing.

@@ -31,6 +31,24 @@
         this.disabled = z;
         this.clickLabel = str;
         this.onSelect = composeFunction;
+    }
+
+    // Returns the remembered click style for one entry. The style holds the disabled flag and the
+    // label and, through its lambda, onSelect and the state, so a change in any of them must
+    // rebuild it. The comparisons are joined with | because each one uses a composer slot and none
+    // may be skipped.
+    private Style rememberClickStyle(Composer composer, NavDrawerState navDrawerState) {
+        boolean zChanged = composer.changed(this.disabled)
+                | composer.changed(this.clickLabel)
+                | composer.changed(this.onSelect)
+                | composer.changed(navDrawerState);
+        Object objRememberedValue = composer.rememberedValue();
+        // Clickability is the negation of disabled.
+        if (zChanged || objRememberedValue == ComposerEmpty.VALUE) {
+            objRememberedValue = new Style(!this.disabled, null, null, this.clickLabel, null, new ClickLambda(8, this.onSelect, navDrawerState), 22);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Style) objRememberedValue;
     }
 
     @Override
@@ -120,15 +138,10 @@
             subcaptionText = subcaption.resolve(composer);
         }
         composer.end(false);
-        boolean zChanged = composer.changed(this.disabled);
-        Object objRememberedValue = composer.rememberedValue();
-        // The click style is rebuilt only when disabled changes or nothing is remembered yet.
-        // Clickability is the negation of disabled.
-        if (zChanged || objRememberedValue == ComposerEmpty.VALUE) {
-            objRememberedValue = new Style(!this.disabled, null, null, this.clickLabel, null, new ClickLambda(8, this.onSelect, navDrawerState), 22);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        HistoryControlsLayout.render(null, strResolve2, zIsActive, subcaptionText, strResolveString, 2131231103, (Style) objRememberedValue, this.disabled, composer, 0);
+        // The click style follows the state drawn in this pass, so a click selects what the row
+        // shows.
+        Style clickStyle = rememberClickStyle(composer, navDrawerState);
+        HistoryControlsLayout.render(null, strResolve2, zIsActive, subcaptionText, strResolveString, 2131231103, clickStyle, this.disabled, composer, 0);
         composer.end(false);
         // With an empty items list, size - 1 is -1, so every index takes the first branch. Both
         // branches open and close groups with nothing inside, differing only by key.
